The show/hide toggle for the CVV field repeats the same seven-step sequence in both branches of its click handler, and only the values differ. The two copies already put their steps in different orders, so they can drift further apart. The branches should share one sequence, with behaviour unchanged.

Today `onClick` checks whether the state read through `forceCaptcha.MediaBrowserCompat$MediaItem` equals "eyeclosed". Each branch then does the same work on `setCollapseContentDescription` and `forceCaptcha.PlaybackStateCompat`. It sets an image resource and a tag, copies the tag into `setThumbTintList`, and switches the transformation method. It then moves the selection to `length()`, sets a content description and calls `announce` with a hint. The only real differences are the resource, the tag, the kind of masking, the description and the hint. Because the code is written out twice, the branches have already diverged. The first branch changes the transformation before copying the tag, and the second copies the tag first. Any later fix, such as the cursor placement, has to be made twice.

I want one private instance method that takes the image resource, the tag, a boolean for masking, the description and the hint, and runs the sequence once. Each branch then becomes a single call. I pass a boolean rather than a `TransformationMethod`, so no import is needed and the two `getInstance()` calls stay where the masking is decided. A ternary between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` still has a type that `setTransformationMethod` accepts. Setting the views inline through a shared local would not remove the repetition of the surrounding steps.

One ordering changes. The first branch will copy the tag into `setThumbTintList` before setting the transformation. That copy only reads the tag set just before it, and the transformation method does not touch the tag or that field, so the result is the same. The comments about `setThumbTintList` and the cursor move into the shared method, where they now hold for both states. A test should click twice from "eyeclosed" and check the tag, `setThumbTintList`, the transformation class, the selection at the text end and the content description after each click.

Example: with the state "eyeclosed", the current lines set the `setSubtitle` icon and the tag "eyeopened". They set `setThumbTintList` to "eyeopened", apply `HideReturnsTransformationMethod`, set "Show CVV" and announce "Double tap to Show Password". The new call sets exactly the same values. With "eyeopened", both versions produce `setPrimaryBackground`, "eyeclosed", `PasswordTransformationMethod`, "Hide CVV" and "Double tap to hide Password".

@@ -22,29 +22,12 @@
     public void onClick(final View view) {
         // Any value other than "eyeclosed", not only "eyeopened", takes the masking branch below.
         if (forceCaptcha.MediaBrowserCompat$MediaItem(this.this$0).equals("eyeclosed")) {
-            this.this$0.setCollapseContentDescription.setImageResource(getExternalReference.SearchResultReceiver.setSubtitle);
-            this.this$0.setCollapseContentDescription.setTag("eyeopened");
-            forceCaptcha.PlaybackStateCompat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // setThumbTintList is kept equal to the tag, so after this branch it holds
-            // "eyeopened".
-            this.this$0.setThumbTintList = String.valueOf(this.this$0.setCollapseContentDescription.getTag());
-            // Swapping the transformation method can move the cursor, so it is put back after the
-            // last character.
-            forceCaptcha.PlaybackStateCompat.setSelection(forceCaptcha.PlaybackStateCompat.length());
-            this.this$0.setCollapseContentDescription.setContentDescription("Show CVV");
-            announce(this.this$0.setCollapseContentDescription, "Double tap to Show Password");
+            applyState(getExternalReference.SearchResultReceiver.setSubtitle, "eyeopened", false,
+                    "Show CVV", "Double tap to Show Password");
         }
         else {
-            this.this$0.setCollapseContentDescription.setImageResource(getExternalReference.SearchResultReceiver.setPrimaryBackground);
-            this.this$0.setCollapseContentDescription.setTag("eyeclosed");
-            // Here setThumbTintList becomes "eyeclosed", matching the new tag.
-            this.this$0.setThumbTintList = String.valueOf(this.this$0.setCollapseContentDescription.getTag());
-            forceCaptcha.PlaybackStateCompat.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Cursor moved to the end again after the transformation change, as in the other
-            // branch.
-            forceCaptcha.PlaybackStateCompat.setSelection(forceCaptcha.PlaybackStateCompat.length());
-            this.this$0.setCollapseContentDescription.setContentDescription("Hide CVV");
-            announce(this.this$0.setCollapseContentDescription, "Double tap to hide Password");
+            applyState(getExternalReference.SearchResultReceiver.setPrimaryBackground, "eyeclosed", true,
+                    "Hide CVV", "Double tap to hide Password");
         }
     }
 
@@ -62,6 +45,23 @@
         }
     }
 
+    // Applies one visibility state to the toggle icon and the text field.
+    private void applyState(final int imageResource, final String tag, final boolean masked,
+            final String description, final String hint) {
+        this.this$0.setCollapseContentDescription.setImageResource(imageResource);
+        this.this$0.setCollapseContentDescription.setTag(tag);
+        // setThumbTintList is kept equal to the tag.
+        this.this$0.setThumbTintList = String.valueOf(this.this$0.setCollapseContentDescription.getTag());
+        forceCaptcha.PlaybackStateCompat.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Swapping the transformation method can move the cursor, so it is put back after the
+        // last character.
+        forceCaptcha.PlaybackStateCompat.setSelection(forceCaptcha.PlaybackStateCompat.length());
+        this.this$0.setCollapseContentDescription.setContentDescription(description);
+        announce(this.this$0.setCollapseContentDescription, hint);
+    }
+
     /**
      * The cast to T is unchecked and erased, so any throwable, checked or not, leaves without
      * being declared; the RuntimeException return type only lets callers write throw.
